The title screen background gets stretched to the exact width and height of the layout on every focus gain. When the device's screen has a different aspect ratio from the picture, the artwork is squashed or pulled out of shape. This is most visible on tall modern phones and on tablets. The background should instead fill the whole layout while keeping the picture's proportions, trimming the overflow evenly from both sides. The screen should still have no empty bands, and the title, start and exit behaviour should stay exactly as it is.

Today `onWindowFocusChanged` reads the width and height of `mainBack` once the window has focus. It recycles any previous `backBitmap` and decodes `R.drawable.st033`. It then hands that bitmap straight to `Bitmap.createScaledBitmap(backBitmap, width, height, false)`. That call scales each axis independently to hit the target size, so the horizontal and vertical factors differ whenever the picture's proportions differ from the layout's. The result is always full-screen, but it is geometrically wrong.

Here is an example with invented but plausible numbers. Suppose the picture were 480×800 and the layout 1080×1920. Width needs a factor of 2.25 and height a factor of 2.4. Today the image is squeezed horizontally relative to its height. A round shape in the artwork would come out as an upright ellipse. On a wider tablet layout the distortion flips the other way.

What I want is "cover" behaviour: one uniform factor, chosen as the larger of the two per-axis factors, so the scaled picture is at least as big as the layout in both directions. The centre is then cut out at exactly the layout size. With the numbers above the factor is max(2.25, 2.4) = 2.4, which gives 1152×1920. A 1080×1920 region is then taken starting at x = 36, y = 0, so 36 pixels are trimmed from each side and nothing is distorted. If the layout happened to share the picture's aspect ratio, both factors match, the offsets are zero and the output looks the same as today.

I considered "fit" scaling with letterboxing. That would leave bare bands around a title screen whose layout is designed around a full-bleed background, so cover is the better match. I also considered deciding the scale through the view, for example with an ImageView and a centre-crop scale type. That would mean restructuring the layout XML and the view hierarchy. The background is set with `setBackground` on a `LinearLayout`, so computing the bitmap directly keeps the change inside this class. I will put the calculation in a small private helper that takes the decoded source and the target size and returns a bitmap of exactly that size. The focus handler then keeps its current shape: decode, size, wrap in a `BitmapDrawable`, set as background.

Rounding needs care. `srcWidth * scale` for the axis that drives the scale should land on the target dimension, but float arithmetic can round one pixel short. That would make `createBitmap` ask for a region one pixel outside the scaled bitmap and throw. I will clamp each scaled dimension with `Math.max` against the target, so the crop rectangle is always inside. The offsets are integer halves of the overflow, so an odd overflow simply trims one extra pixel on the right or bottom.

Memory also matters, because this runs on every focus gain. Today the decoded full-size bitmap is overwritten by the scaled one and never recycled; only the final bitmap is recycled on the next pass. The helper will recycle the source after scaling and the scaled intermediate after cropping. It only does so when the platform returned a new object: both `createScaledBitmap` and `createBitmap` may return their input unchanged when no work is needed, and recycling that would destroy the result. The existing recycle of `backBitmap` at the top of the branch still covers the bitmap from the previous focus gain.

Nothing outside the background changes. The filtering flag stays `false` as before, so the look of the pixels is unchanged apart from the proportions. Text sizes, the alpha animation, the click handling and the finish-on-pause behaviour are untouched. `EdVideoActivity` launches this activity by class and a test follows an ending screen back to it; neither depends on how the background bitmap is built. The class comment at the top says the bitmap is "scaled to the layout size", which will no longer describe it accurately, so I will reword it to say it is scaled to cover the layout and centre-cropped.

A test should pin down the helper's contract. The returned bitmap must have exactly the requested width and height for sources that are wider, taller and equal in aspect to the target. The chosen crop must be centred, which can be checked by colouring the source's left and right edges and asserting they are trimmed symmetrically. A same-aspect case should come back with no cropping, and a case where rounding would fall a pixel short must not throw.

@@ -1,8 +1,9 @@
 /*
  * Title screen with title, start and exit texts sized by the FontSize screen-width ratio. Start
  * opens StoryActivity with a fade, and exit finishes the activity. The background bitmap is
- * decoded and scaled to the layout size each time the window gains focus, because layout
- * dimensions are only known after the first layout pass. onPause finishes the activity, so opening
+ * decoded, scaled to cover the layout while keeping its aspect ratio and centre-cropped to the
+ * layout size each time the window gains focus, because layout dimensions are only known after
+ * the first layout pass. onPause finishes the activity, so opening
  * StoryActivity also ends this screen.
  */
 package com.app.reneed.orgawong;
@@ -110,6 +111,34 @@
 	}
 
 	/**
+	 * 画像の縦横比を保ったままレイアウト全体を覆うように拡大縮小し、はみ出した部分を中央で切り取る
+	 */
+	private Bitmap scaleToFill(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+
+		// 幅と高さのうち、より大きく拡大する方の倍率を採用
+		float scale = Math.max((float) width / srcWidth,
+				(float) height / srcHeight);
+		int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, false);
+		if (scaled != source)
+			source.recycle();
+
+		// 中央部分を切り取る
+		int x = (scaledWidth - width) / 2;
+		int y = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+		if (cropped != scaled)
+			scaled.recycle();
+
+		return cropped;
+	}
+
+	/**
 	 * 背景の表示サイズを自動で画面サイズに調整
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -126,11 +155,11 @@
 				backBitmap.recycle();
 
 			// 背景画像を読み込む
-			backBitmap = BitmapFactory.decodeResource(getResources(),
+			Bitmap source = BitmapFactory.decodeResource(getResources(),
 					R.drawable.st033);
 
-			// レイアウトの大きさに拡大縮小
-			backBitmap = Bitmap.createScaledBitmap(backBitmap, width, height, false);
+			// 縦横比を保ってレイアウトの大きさに合わせる
+			backBitmap = scaleToFill(source, width, height);
 
 			backDrawable = new BitmapDrawable(backBitmap);
 
